The market data cache fails badly when it is used out of order. Calling the page-time or entry-time setters before `init`, calling `update` before `setEntries`, or calling `init` without entries all end in a bare NullPointerException that does not say which step was missed. Worse, an `init` that fails on a null element leaves the cache half built, and no later `init` can repair it. Misuse should fail with a message that names the missing step or the bad element. A failed initialisation should leave nothing behind, so it can be retried once the entries are fixed.

The cache has a required call order, and the header comment spells it out: `setEntries`, then `init`, then the setters or `update`. The getters tolerate early use and return 0 or null. Everything else assumes the order was followed and fails only by accident. `setPageTime` calls `pageTimes.remove` straight away. `setEntryTime` calls `entryTimes.remove` once it gets past its null-entry check. `update` reads `entries.length`. `init` reads `entries.length` too, and later `entries[i].marketId` for each element. If one of these fields has not been set, the caller gets a NullPointerException from inside the cache with no hint of which step is missing.

The most serious case is in `init`. It assigns `pageTimes = new HashMap()` before the loop that fills it, and it assigns `entryTimes` only after the loop. Suppose the array is entries with marketId 1, then null, then an entry with marketId 3. Today the loop puts a listener for 1, then throws a NullPointerException at index 1. At that point `pageTimes` holds one key and `entryTimes` is still null. The guard `if (pageTimes == null)` now believes initialisation has happened. If a caller fixes the array with `setEntries` and calls `init` again, nothing is done. From then on `getPageTime(3)` returns 0, `setPageTime(3, t)` silently drops the time, and every `setEntryTime` with a non-null Commodity throws a NullPointerException forever. One bad element poisons the process-wide singleton.

I want two things. Misuse should fail fast with an exception whose message names the method and the step that was skipped. A failed `init` should leave both maps untouched so it can be retried. IllegalStateException fits calling methods in the wrong order. IllegalArgumentException fits a null `minfo` passed to `update`, which today also ends in a NullPointerException, but only once the loop reaches a non-null entry.

For the setters I check the map each one needs. `setPageTime` throws when `pageTimes` is null. `setEntryTime` throws when `entryTimes` is null, but only after its existing early return for a null entry. A null Commodity stays a silent no-op as the method already promises, and only real work is refused before `init`. `update` needs only `entries`, not `init`, so its message names `setEntries`. The header comment lumps `update` in with the setters, but the code ties it only to the array. The message should name the step that is actually missing, and I reword the header to match.

I deliberately keep `setPageTime` dropping unknown ids. Its comment documents that behaviour, and an unknown id after a successful `init` is a plausible runtime situation, not a programming error. Turning it into an exception would change results for callers that rely on it today, such as the purchase flow, which sets page times keyed by market id.

In `init` I considered catching the NullPointerException and resetting `pageTimes` to null. Checking first is cleaner. If `entries` is null, I throw before anything else. Then I walk the array once and reject the first null element with a message that gives its index and the array length. Only after the whole array is known to be good do I build the listeners. I build them into a local map, and I assign `entryTimes` and then `pageTimes` at the very end. `pageTimes` is the once-only flag, so it must be the last field written. If a `PageListener` constructor ever throws, neither map has been set and the guard still lets a later call try again. For the example array, the new code throws an IllegalStateException with the message "DataCache.init: entries[1] of 3 is null", and both maps stay null. After `setEntries` with a clean array, a second `init` builds keys 1 and 3 normally.

The messages share one shape, "DataCache.<method> called before <step>". I put that shape in a small private factory next to `getInstance`, so the four call sites cannot drift apart. It returns the exception rather than throwing it, so each site reads `throw notReady(...)` and the compiler still sees the throw at the point of use. A second example: `setPageTime(5, 100L)` on a fresh cache today dies with a NullPointerException in `HashMap` access on a null reference. With the new lines it throws IllegalStateException("DataCache.setPageTime called before init"). `getPageTime(5)` on the same fresh cache still returns 0, because the getters are not touched.

For callers, the visible changes are the exception type and message on paths that already failed, a failed `init` that can be retried, and an `update(null)` that throws even when the array holds no non-null entry. Everything else that works today works the same way. The purchase manager calls `setEntryTime` and `setPageTime`, and many rendering and market classes call `getEntry`. None of them catches a NullPointerException by type, as far as I know, and both exceptions are unchecked, so every call site still compiles and gets the same result on the normal path. The rendering classes only read through `getEntry`, which already handles a missing array and stays as it is.

Edge cases: an empty entries array passes validation and produces empty maps, as before. Duplicate marketIds are not an error today, since the later put wins, and I leave that alone. A `setEntries(null)` call after a successful `init` is not guarded. `getEntry` copes with it, and `update` will now say `setEntries` is missing instead of throwing a raw NullPointerException. That is an accurate description of the state. The unused date computation in `init` stays where it is, after validation, so a rejected array no longer runs it. It has no visible effect.

Comments need care. The header must stop implying that every misuse is harmless. The `init` comment currently says every element "must be non-null here" and that later calls change nothing. That second statement is true only once a call has succeeded, so I reword it to say so and to describe the retry.

A test should pin down several things. `setPageTime`, `setEntryTime` and `update` each throw IllegalStateException on a fresh instance, and the message names the missing step. `update(null)` throws IllegalArgumentException. `init` with a null element throws, with the index in the message, and leaves `getPageTime` returning 0 for every id. After `setEntries` with a fixed array, `init` succeeds and `setPageTime` followed by `getPageTime` round-trips a value. `setEntryTime(null, t)` before `init` still returns quietly. Because the class is a singleton with a private static field, such tests probably need a fresh instance per case, perhaps through reflection. That still has to be checked against how the test suite handles it.

@@ -1,7 +1,9 @@
 /*
  * Process-wide cache of market entries and of timestamps held in PageListener objects, one per
  * market id and one per Commodity. Call setEntries, then init, before the setters or update; until
- * then the getters return 0 or null.
+ * then the getters return 0 or null. A setter called before init, or update called before
+ * setEntries, throws IllegalStateException naming the missing step. An init that fails on a
+ * missing or null entry changes nothing and may be called again once setEntries fixes the array.
  */
 package com.quarinex.data;
 
@@ -26,9 +28,16 @@
         }
         return instance;
     }
+
+    private static IllegalStateException notReady(String method, String missing) {
+        return new IllegalStateException("DataCache." + method + " called before " + missing);
+    }
     
     public void setPageTime(int id, long time) 
     {
+        if (pageTimes == null) {
+            throw notReady("setPageTime", "init");
+        }
         // Only ids registered by init change; for an unknown id remove returns null and the time
         // is dropped.
         PageListener listener = (PageListener)pageTimes.remove(id);
@@ -40,6 +49,12 @@
 
     public void update(MarketInfo minfo) 
     {
+        if (minfo == null) {
+            throw new IllegalArgumentException("DataCache.update: minfo is null");
+        }
+        if (entries == null) {
+            throw notReady("update", "setEntries");
+        }
     		int size = entries.length;
         for(int i = 0; i < size; i++) {
             // Every entry with a matching marketId is overwritten, not only the first.
@@ -53,6 +68,10 @@
     {
         if (entry == null)
             return;
+
+        if (entryTimes == null) {
+            throw notReady("setEntryTime", "init");
+        }
 
         // Unlike setPageTime, an unseen Commodity gets a new listener; keys match by Commodity's
         // equals and hashCode.
@@ -91,26 +110,38 @@
     }
 
     public void init() {
-        // Runs once: later calls see pageTimes set and change nothing, even after setEntries gives
-        // a new array. Every element of entries must be non-null here.
+        // Runs once a call succeeds: later calls see pageTimes set and change nothing, even after
+        // setEntries gives a new array. A missing array or a null element throws
+        // IllegalStateException before any field changes, so init may be called again.
         if (pageTimes == null) {
+            if (entries == null) {
+                throw notReady("init", "setEntries");
+            }
         	int pagesize = entries.length;
+            for(int i = 0; i < pagesize; i++) {
+                if(entries[i] == null) {
+                    throw new IllegalStateException("DataCache.init: entries[" + i + "] of "
+                            + pagesize + " is null");
+                }
+            }
 
         	DosDateTime today = new DosDateTime();
             today.setDefault();
             today.clearTime();
             TimeRules.toEpochSeconds(today);
 
-            pageTimes = new HashMap();
+            HashMap built = new HashMap();
             PageListener listener;
             for(int i = 0; i < pagesize; i++) {
                 listener = new PageListener(this);
                 listener.time = 0;
                 // The cast makes the key an Integer, matching the boxed int ids of setPageTime and
                 // getPageTime.
-                pageTimes.put((int)entries[i].marketId, listener);
+                built.put((int)entries[i].marketId, listener);
             }
+            // pageTimes marks init as done, so it is assigned last.
             entryTimes = new HashMap();
+            pageTimes = built;
         }
     }
 }
